When a saved artist cannot be read back from a Java serialization stream, the failure carries no hint of which of the four fields broke. Such a failure should be logged with the field name, and the same exception should still reach the caller.

`readObject` reads `strName`, `intID`, `strMusicBrainzID` and `strITunesID` one after another. It casts each object read to `String` and lets any exception go straight up. A truncated stream gives an `EOFException`. A stream whose layout has drifted from `writeObject` gives a `ClassCastException` or an `OptionalDataException`. In each case the stack trace only says that something went wrong inside `readObject`. The track class probably deserializes its artist through this method as part of a larger object, so an error here surfaces far from its cause. Because the format depends on a fixed field order, the most useful fact for diagnosis is how far the read got.

I track the name of the field currently being read in a local variable and update it before each read. A single catch covers `IOException`, `ClassNotFoundException` and `ClassCastException`. It logs through `android.util.Log`, which comes from the same platform as the `Parcel` classes already imported, with the field name and the exception, and then rethrows the same exception. I deliberately do not wrap it in an `InvalidObjectException` or any other type, because callers would then see a different exception than they do today. I also considered logging in the JSON constructor when `objJSON` is null. I rejected it because the callers pass `optJSONObject("artist")`, where a missing artist is normal, so that log would only be noise.

Here are two examples. Suppose a stream ends right after the name. Today an `EOFException` propagates without context. With the change, the log reads "Failed to deserialize artist while reading intID", and the same `EOFException` still propagates. Suppose instead the first object is an `Integer`. Today a `ClassCastException` escapes. With the change, the log names `strName` and the same `ClassCastException` escapes. A successful read logs nothing and assigns the fields exactly as before.

The stored format, `writeObject` and the parcel path stay untouched. A test should feed a truncated stream and assert that the exception type is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -83,10 +84,22 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
-		this.strName = (String)in.readObject();
-		this.intID = in.readInt();
-		this.strMusicBrainzID = (String)in.readObject();
-		this.strITunesID = (String)in.readObject();
+		String strField = "strName";
+		try
+		{
+			this.strName = (String)in.readObject();
+			strField = "intID";
+			this.intID = in.readInt();
+			strField = "strMusicBrainzID";
+			this.strMusicBrainzID = (String)in.readObject();
+			strField = "strITunesID";
+			this.strITunesID = (String)in.readObject();
+		}
+		catch ( IOException | ClassNotFoundException | ClassCastException e )
+		{
+			Log.e("NowPlayingItemArtist", "Failed to deserialize artist while reading " + strField, e);
+			throw e;
+		}
 	}
 
 	public void writeToParcel(Parcel objDest, int intFlags)
